The not-started and ended tournament states each spell out the same disabled look for the status button and participant limit, differing only in the label. That look should be defined once so the two states cannot drift apart. What the screen shows must stay exactly as it is.

When `activity.unusedCount` is 2 or 3, the response handler does four things in each branch: it sets a label, applies `R.drawable.solid_cccccc_corner3_shape`, makes the button unclickable and hides `activity.limit`. Only the label differs, "活动未开始" for 2 and "活动已结束" for 3. Nothing ties the two copies together, so a new background, or another view to hide, has to be entered twice, and forgetting one leaves two disabled states that look or behave differently.

I move the four calls into a private method, `showDisabledStatus`, which takes the label. I considered folding both codes into one condition and picking the text with a ternary, but that tests the code twice and hides the simple mapping from status to label. With a helper, each branch still reads as one code and one text. `TournamentDetailActivity` passes itself to the constructor, and that stays as it is; the helper works on the same `activity` field, so nothing outside the class has to change.

With a status of 2, the present code sets "活动未开始", the grey background, clickable false and `View.GONE`. The new branch passes "活动未开始" to the helper, which makes the same four calls in the same order. With 3 the sequence is identical except that the label is "活动已结束". A value such as 4 matches neither branch today and matches neither afterwards, so the helper is not reached. I keep the two explicit comparisons rather than a catch-all `else`, because that would start disabling the button for unknown codes.

A test should feed one response with status 2 and one with status 3, and check the label, the background, the clickable flag and the hidden limit for each. A third response with an unlisted code should confirm that these two views are left untouched.

@@ -95,15 +95,9 @@
                         activity.limit.setVisibility(View.VISIBLE);
 
                     } else if (activity.unusedCount == 2) {
-                        activity.status.setText("活动未开始");
-                        activity.status.setBackgroundResource(R.drawable.solid_cccccc_corner3_shape);
-                        activity.status.setClickable(false);
-                        activity.limit.setVisibility(View.GONE);
+                        showDisabledStatus("活动未开始");
                     } else if (activity.unusedCount == 3) {
-                        activity.status.setText("活动已结束");
-                        activity.status.setBackgroundResource(R.drawable.solid_cccccc_corner3_shape);
-                        activity.status.setClickable(false);
-                        activity.limit.setVisibility(View.GONE);
+                        showDisabledStatus("活动已结束");
                     }
 
                     // winButton is shown only when rank_status is exactly 1, and hidden otherwise,
@@ -153,4 +147,13 @@
 
         }
     }
+
+    // Shows the given label on a greyed-out, unclickable status button and hides the participant
+    // limits.
+    private void showDisabledStatus(String label) {
+        activity.status.setText(label);
+        activity.status.setBackgroundResource(R.drawable.solid_cccccc_corner3_shape);
+        activity.status.setClickable(false);
+        activity.limit.setVisibility(View.GONE);
+    }
 }
